The report input bean accepts anything its setters are given. A NaN or infinite force or moment, a broken lever-arm value or alphasus, or a negative bar diameter or spacing is stored without complaint. The bad number only shows up later, deep in the calculation or as "NaN" printed in the PDF, far from the code that supplied it. The numeric setters should refuse such values at once. The error should name the member and the rejected value, and the previously stored value should stay intact. Valid values must behave exactly as today.

Today every setter in this bean is a plain assignment. setNsd, setVsd1, setVsd2, setMsd1, setMsd2 and setMtsd copy their double into the field. So do setNsdsus, setMsd1sus, setMsd2sus, setRotational, setLeverarmDistance and setAlphasus. setDiameter, setDistanceRebars and setDistanceStirrups do the same with their int. The header comment states this outright: nothing is checked or derived.

That is convenient for filling the object in any order. It also means a value that cannot describe a real load or a real bar is accepted silently. Double.NaN or an infinity usually comes from a division by zero or an unparsed field somewhere upstream. A negative diameter or spacing usually comes from a sign slip or a wrong unit.

This object is probably handed on whole, since PdfData exposes it through getInputData and setInputData. A broken value therefore travels into the report code before anyone notices. There the symptom is far from the cause: a "NaN" in a table, or a later calculation that produces nonsense. Nothing points back to the setter that took the bad number in.

The setters are the one place where the member's name and the offending value are both known. So that is where the error should be raised. It should be an IllegalArgumentException whose message names the member and shows the value, for example "Nsd must be a finite number but was NaN". It is thrown before the assignment, so the field keeps what it held.

I want two small private static helpers, one per check, placed beside the fields. One checks that a double is finite. The other checks that an int is not negative. Each setter calls the right helper and then assigns as before. Keeping the message wording in two helpers keeps it uniform across fifteen setters and makes it easy to assert in tests. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level than the rest of this plain code needs.

For the doubles I deliberately check only finiteness, not sign or range. Forces and moments can legitimately be negative because of sign conventions. rotational and leverarmDistance could be zero or negative depending on how the caller measures them. For alphasus I see no documented range in these lines. Inventing bounds would reject inputs that work today. A non-finite value, by contrast, can never be a meaningful input for any of them.

For the three int rebar settings, Diameter, DistanceRebars and DistanceStirrups, I reject negatives but allow zero. Zero is the default every instance starts with, as the header says. A caller may also set zero explicitly to mean "not given". Rejecting it would break code that works now, and a negative size is never meaningful.

Take an example with the present lines. On a fresh object, setNsd(Double.NaN) followed by getNsd() returns NaN, and setDiameter(-12) followed by getDiameter() returns -12. With the new lines, setNsd(Double.NaN) throws IllegalArgumentException with the message "Nsd must be a finite number but was NaN", and getNsd() still returns 0.0. Likewise setDiameter(-12) throws "Diameter must not be negative but was -12", and getDiameter() still returns 0. Valid input is unchanged. setMsd1(-35.5) stores -35.5, setDistanceRebars(0) stores 0, and both read back exactly.

I am leaving the boolean setters and the string setters alone. setLeverArm, setEdgeReinforcement, setCrackReinforcement and setIsLoadsCombination cannot hold a malformed value. Null checks on the names or on the combinations list would be a different kind of change. The list comments already document that null is the normal unset state.

The relationship between LeverArm and leverarmDistance also stays as it is. The comment there says the distance keeps whatever was set even when the flag is false. Finiteness is checked regardless of the flag, which keeps the setters independent of call order, exactly as the class promises.

One gap remains by design. Most of these members are public fields: Nsdsus, Msd1sus, Msd2sus, rotational, leverarmDistance, the rebar ints and alphasus. Code that writes them directly bypasses the setters and their checks. Making those fields private would break any caller that reads or writes them by name, so they stay public. Instead the header comment says plainly that direct field writes are unchecked. The six package-private force and moment fields are only reachable from outside the package through the setters, so outside callers always get the check for those.

The header comment currently claims nothing is checked. That becomes false, so I rewrite that sentence. The new wording says which setters validate what, that the exception names the member and the value, and that a rejected call leaves the stored value unchanged. The rest of the header stays. That includes the defaults sentence, which is still accurate because none of the field initialisations change.

Tests should pin down the following. Each double setter rejects NaN, positive infinity and negative infinity, with a message that starts with the member name. Each rebar setter rejects -1 but accepts 0 and positive values. After a rejected call the getter returns the value stored before it. Negative and zero doubles are accepted unchanged, so sign conventions keep working. Direct writes to the public fields still succeed, which documents the stated bypass.

@@ -2,8 +2,12 @@
  * Holds the load and reinforcement settings for a PDF report in one mutable bean: forces and
  * moments, their sus counterparts, lever-arm options, rebar settings and a list of load
  * combinations. Each member is a field with a getter and setter that read or write it directly.
- * Nothing is checked or derived, so callers can fill it in any order and read back exactly what
- * they stored. Until they are set, doubles and ints read as 0, booleans as false, and the strings
+ * The setters for forces, moments, their sus counterparts, the lever-arm values and alphasus
+ * reject NaN and infinite values, and the rebar setters reject negative sizes and spacings. Both
+ * throw an IllegalArgumentException that names the member and the rejected value, and a rejected
+ * call leaves the stored value as it was. Public fields written directly bypass these checks.
+ * Nothing is derived, so callers can fill it in any order and read back exactly what they
+ * stored. Until they are set, doubles and ints read as 0, booleans as false, and the strings
  * and the list as null.
  */
 package railing.pdfengine.entities.acp_pdf;
@@ -59,6 +63,28 @@
 
     public String decisive_combination_name;
 
+    /**
+     * Rejects NaN and infinite values, which cannot describe a load, a moment or a lever arm and
+     * would otherwise surface only later as broken numbers in the report.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     * Rejects negative rebar sizes and spacings. Zero stays allowed because it is the value every
+     * instance starts with.
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value);
+        }
+    }
+
     public String getDecisive_combination_name() {
         return decisive_combination_name;
     }
@@ -89,6 +115,7 @@
     }
 
     public void setLeverarmDistance(double leverarmDistance) {
+        checkFinite("leverarmDistance", leverarmDistance);
         this.leverarmDistance = leverarmDistance;
     }
 
@@ -105,6 +132,7 @@
     }
 
     public void setRotational(double rotational) {
+        checkFinite("rotational", rotational);
         this.rotational = rotational;
     }
 
@@ -114,6 +142,7 @@
     }
 
     public void setNsd(double Nsd) {
+        checkFinite("Nsd", Nsd);
         this.Nsd = Nsd;
     }
 
@@ -122,6 +151,7 @@
     }
 
     public void setVsd1(double Vsd1) {
+        checkFinite("Vsd1", Vsd1);
         this.Vsd1 = Vsd1;
     }
 
@@ -130,6 +160,7 @@
     }
 
     public void setVsd2(double Vsd2) {
+        checkFinite("Vsd2", Vsd2);
         this.Vsd2 = Vsd2;
     }
 
@@ -138,6 +169,7 @@
     }
 
     public void setMsd1(double Msd1) {
+        checkFinite("Msd1", Msd1);
         this.Msd1 = Msd1;
     }
 
@@ -146,6 +178,7 @@
     }
 
     public void setMsd2(double Msd2) {
+        checkFinite("Msd2", Msd2);
         this.Msd2 = Msd2;
     }
 
@@ -154,6 +187,7 @@
     }
 
     public void setMtsd(double Mtsd) {
+        checkFinite("Mtsd", Mtsd);
         this.Mtsd = Mtsd;
     }
 
@@ -162,6 +196,7 @@
     }
 
     public void setNsdsus(double Nsdsus) {
+        checkFinite("Nsdsus", Nsdsus);
         this.Nsdsus = Nsdsus;
     }
 
@@ -170,6 +205,7 @@
     }
 
     public void setMsd1sus(double Msd1sus) {
+        checkFinite("Msd1sus", Msd1sus);
         this.Msd1sus = Msd1sus;
     }
 
@@ -178,6 +214,7 @@
     }
 
     public void setMsd2sus(double Msd2sus) {
+        checkFinite("Msd2sus", Msd2sus);
         this.Msd2sus = Msd2sus;
     }
 
@@ -186,6 +223,7 @@
     }
 
     public void setDiameter(int Diameter) {
+        checkNotNegative("Diameter", Diameter);
         this.Diameter = Diameter;
     }
 
@@ -194,6 +232,7 @@
     }
 
     public void setDistanceRebars(int DistanceRebars) {
+        checkNotNegative("DistanceRebars", DistanceRebars);
         this.DistanceRebars = DistanceRebars;
     }
 
@@ -202,6 +241,7 @@
     }
 
     public void setDistanceStirrups(int DistanceStirrups) {
+        checkNotNegative("DistanceStirrups", DistanceStirrups);
         this.DistanceStirrups = DistanceStirrups;
     }
 
@@ -230,6 +270,7 @@
     }
 
     public void setAlphasus(double alphasus) {
+        checkFinite("alphasus", alphasus);
         this.alphasus = alphasus;
     }
 
